BooleanFieldSetter accepts any kind number. One it doesn't know, such as -1 or 12, is treated as kind 9, so a wrong number can silently mark policyApplied on a VideoQualityState, or fail later with a confusing cast error. Creating a setter with a kind outside 0 through 9 should fail at once with an IllegalArgumentException naming the number. Kinds 0 through 9 must behave as they do now.

The constructor stores whatever kind it receives, and apply switches on it. Kinds 0 through 8 have their own cases, and everything else goes to default, which casts the input to VideoQualityState and writes policyApplied. The existing comments say so openly and give 9 and -1 as examples of the same path. So default does two jobs: it is the real branch for kind 9, and it is also where every mistaken number ends up. The second job is the bug, because a typo in a kind is carried out as a legitimate write to a field nobody asked for.

Two inputs show it. With value true and kind -1, applied to a VideoQualityState, the present code returns a copy with policyApplied set to true and no sign that anything is wrong. With kind 12 and some other message type, the cast in the default branch throws a ClassCastException that mentions VideoQualityState and says nothing about the kind. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with "Unknown kind: -1" or "Unknown kind: 12". Kind 9 still constructs and still reaches the same branch.

I could instead give 9 its own label and let default throw from apply. That catches the same numbers, but later. Some callers construct and apply in one expression, where the difference hardly matters, but one hands the setter to a store update and another setter to a future transform. There, an exception from apply would probably surface inside the future, away from the line that chose the number. Checking in the constructor puts the failure in the caller's own stack trace, so I prefer it.

The switch still needs a default for the method to return on every path, and with the constructor guarding the range, only 9 can arrive there. The weak spot is a future kind 10: raising the bound without adding a case would bring the old behaviour back. I therefore keep the bound in a named constant whose comment says to add the case first. The comments on the field, above the switch and under default all describe the catch-all behaviour, so they have to change too, or they would contradict the constructor.

The callers I know of pass 0 or 1, which stay valid. That 9 is the number meant for policyApplied is an inference from the comments, so it still has to be checked that nobody relies on a different unlisted number for that field. Tests should pin both edges: -1 and 10 are refused with the number in the message, while 0 and 9 construct. One more should apply kind 9 to a VideoQualityState with true and with false and confirm that policyApplied follows the value, since that branch is the one whose meaning is being narrowed.

@@ -15,12 +15,26 @@
     public final boolean value;
 
     /**
-     * Selects the branch in apply. The only kinds with their own case are 0 through 8 except 6, 7
-     * and 8 share a shape; any other number goes to default.
+     * The highest kind that apply knows. Give a new kind its own case in apply before raising
+     * this, because the default label there belongs to kind 9.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the branch in apply. Kinds 0 through 8 have their own cases and kind 9 is served by
+     * default; the constructor refuses every other number.
      */
     private final int kind;
 
+    /**
+     * Creates a setter for one kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 9
+     */
     public BooleanFieldSetter(boolean value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -28,8 +42,8 @@
     @Override
     public final Object apply(Object input) {
         // The default label sits in the middle of the cases, but Java matches on label, not
-        // position. So kinds 1 through 8 reach their own cases, and any other kind, for example 9
-        // or -1, goes to the VideoQualityState branch.
+        // position. So kinds 0 through 8 reach their own cases, and kind 9, the only other number
+        // the constructor accepts, goes to the VideoQualityState branch.
         switch (this.kind) {
 
             case 0:
@@ -70,7 +84,8 @@
                 return msg3;
 
             default:
-                // Kinds not listed, for example 9, land here and set policyApplied with bit 8192.
+                // Only kind 9 lands here, because the constructor refuses unknown kinds. It sets
+                // policyApplied with bit 8192.
                 VideoQualityBuilder builder4 = (VideoQualityBuilder) ((VideoQualityState) input).toBuilder();
                 builder4.copyOnWrite();
                 VideoQualityState vr4 = (VideoQualityState) builder4.instance;
